In the Redshift importer, the code that turns a routine parameter's mode into an argument kind is harder to follow than it should be. The mode is carried under a name that suggests a routine type, so a comment has to correct it, and the unknown case is spelled out twice. Make this read plainly, with every mode still giving the kind it gives today.

When arguments are loaded, column 5 of each row goes into a local called procType. The comment above the setArgumentMode call admits that this variable holds parameter_mode and not a routine type. The method itself repeats the misnomer in its parameter. Anyone reading setArgumentMode on its own sees a switch over procType with cases IN, OUT and INOUT, and has to work out that the value describes a parameter, not the routine that owns it.

The method's shape adds to this. A null check without braces wraps the whole switch, only because switching on a null string would throw. The kind UNKNOWN is therefore set in two places, once in the default case and once in the trailing else, although the method's own comment describes both as a single rule: null and anything unrecognised give UNKNOWN. If that fallback ever changes, both places have to be changed together.

I rename the local and the parameter to argMode, which sits naturally beside argName and argType, and drop the comment that existed only to explain the old name. In the method I compare with the literal on the left, as in "IN".equals(argMode). That comparison is simply false for null, so the separate null check is no longer needed and one final else covers every unmatched value. I could keep the switch and replace null with an empty string first, but that invents a value just to satisfy the switch. A lookup map would be more machinery than three fixed modes deserve. The setKind calls stay inside the branches, each passing the same constant it passes now.

For a row whose mode is INOUT, the present switch reaches its third case and sets IN_OUT; the new chain fails the first two comparisons, matches the third and sets IN_OUT as well. For a null mode, the present code skips the switch and sets UNKNOWN in the outer else; the new code falls through all three comparisons to the same UNKNOWN. A lower-case "in" is the other case worth checking. A string switch matches exactly, and so does equals, so it ends as UNKNOWN both before and after. I deliberately do not make the match case-insensitive, since that would change results.

The method is protected, so a subclass may override or call it. Its name, parameter types and return type stay as they are, and renaming a parameter does not affect such code in Java. The bridge that constructs this importer with its options and environment importer is untouched. A test should pin the mapping for IN, OUT, INOUT, null and one unrecognised value such as "in", checking the kind left on the argument each time. The rename in the loading loop needs no test of its own beyond confirming that the value from column 5 still reaches setArgumentMode.

@@ -535,12 +535,12 @@
             resultSet = statement.executeQuery(loadArgsSQL);
 
             while (resultSet.next()) {
-                String procName, argName, procCatalog, procSchema, argType, procId, procType;
+                String procName, argName, procCatalog, procSchema, argType, procId, argMode;
                 procCatalog = resultSet.getString(1);
                 procSchema  = resultSet.getString(2);
                 procId      = resultSet.getString(3);
                 argName     = resultSet.getString(4);
-                procType    = resultSet.getString(5);
+                argMode     = resultSet.getString(5);
                 int pos     = resultSet.getInt(6);
                 argType     = resultSet.getString(7);
                 // Strips an underscore plus at least four digits, while extractRoutineId accepts
@@ -560,8 +560,7 @@
                 argument.setCaseSensitive(false);
                 argument.setProcedureId(extractRoutineId(procId));
                 argument.setPosition(pos);
-                // procType here holds parameter_mode, not a routine type.
-                setArgumentMode(argument, procType);
+                setArgumentMode(argument, argMode);
                 addArgument(argument);
             }
         } catch (SQLException e) {
@@ -576,24 +575,16 @@
      * Maps parameter_mode to an argument kind; null and any value other than IN, OUT or INOUT give
      * UNKNOWN.
      */
-    protected void setArgumentMode(Argument argument, String procType) {
-        if (procType != null)
-            switch (procType) {
-                case "IN":
-                    argument.setKind(Argument.ArgumentType.IN);
-                    break;
-                case "OUT":
-                    argument.setKind(Argument.ArgumentType.OUT);
-                    break;
-                case "INOUT":
-                    argument.setKind(Argument.ArgumentType.IN_OUT);
-                    break;
-                default:
-                    argument.setKind(Argument.ArgumentType.UNKNOWN);
-                    break;
-            }
-        else
+    protected void setArgumentMode(Argument argument, String argMode) {
+        if ("IN".equals(argMode)) {
+            argument.setKind(Argument.ArgumentType.IN);
+        } else if ("OUT".equals(argMode)) {
+            argument.setKind(Argument.ArgumentType.OUT);
+        } else if ("INOUT".equals(argMode)) {
+            argument.setKind(Argument.ArgumentType.IN_OUT);
+        } else {
             argument.setKind(Argument.ArgumentType.UNKNOWN);
+        }
         
     }
 
